When a Wyvern is cut, the split does not come out as a clean break. The segment behind the cut is handed to the new Wyvern but stays linked from the dead segment, so the old chain can probably still reach it. The break may then carry on down the new body. Also, a thick tail tip with nothing behind it spawns a whole new Wyvern, with a full body that was never part of the chain.

A split should give exactly one new monster per cut, made of the segments that really trailed the cut. A tip with nothing behind it should simply die.

The splitting logic lives in the anonymous Tentacle built by createTentacle. Its previousDead override runs when the segment ahead of it has died. If the segment's size is above 0.5, it builds a new Wyvern at its own position. It passes `this.next.get(0)` as the new first tentacle, or null when `next` is empty. It queues that Wyvern on GalaxyManager.pendingActors and then marks itself dead with `this.alive = false`. Segments at or below 0.5 just die.

The first weakness is that the handed-over segment is never taken out of the dead segment's `next`. After the split, the dead segment still lists the segment that now heads the new Wyvern's body. The new Wyvern's constructor stores it in `tentacles[0]` and calls `promoteToFirst`, so the new monster owns it. But the old chain still has a path to it through a dead node.

How the death of a segment reaches the ones behind it is decided in the base class. Probably the base class calls previousDead on each entry of a dead segment's `next`. After all, this override only runs because the segment ahead of it died. If that is so, the handed-over segment gets told its predecessor died right after becoming the new Wyvern's first tentacle. If it is thicker than 0.5 it then spawns yet another Wyvern, and so on down the line. One cut could shatter the whole body into one-segment monsters or kill it. Even if the base class does not do this, a dead segment that still points at a live body owned by another monster is a link that should not exist. That still has to be checked against the base class, but the fix is the same either way.

The second weakness is the null path. When `next` is empty, previousDead calls `new Wyvern(this, null)`. The constructor's own comment says a null predecessor leaves the first tentacle slot as the base constructor set it. The constructor starts with `this()`, which calls the full super constructor with an arm count of 1. So the slot holds whatever body the base setup built, probably a complete fresh chain. A thick segment at the very end of a body, with nothing behind it, therefore produces a brand-new full-size Wyvern. That breaks the idea stated in the comments, that a cut splits the existing body into separate monsters. It creates body mass that was never there.

So I want one rule. A split hands over exactly the segments that trailed the dead one, and nothing more. The handed-over segment is unlinked from the dead segment before the dead segment is marked dead. A segment with no successor spawns nothing, whatever its size.

For the unlinking I take the successor out of `next` instead of reading it. The file already treats `next` as a list through `isEmpty()` and `get(0)`, so I use `remove(0)`, which returns the element it removes. I put this in a small private helper on the anonymous Tentacle. It returns null when `next` is empty and otherwise removes and returns the first entry. previousDead then reads cleanly: above the size threshold, take the successor, and spawn only if there is one.

I do the removal before constructing the Wyvern and before setting `alive` to false. Whatever the base class does with a dead segment's `next` afterwards, the handed-over segment is no longer there. Any further entries in `next` stay where they are. The comment already says only the first entry is used, and with an arm count of 1 there is normally only one. If there ever were more, they keep whatever death handling they get today.

I considered checking `next` first and removing it after building the Wyvern. But that leaves a window where the segment is owned by both sides, and it needs two list operations where one will do. I also considered keeping the tip spawn but stripping the fresh body out of the new Wyvern. That would mean reaching into the base class's construction of `tentacles`, which this file has no business doing. Simply not spawning from a bare tip is the smaller and more honest fix.

The constructor itself stays as it is. MonsterFactory builds Wyverns through the no-argument constructor, which I leave alone. The two-argument constructor keeps accepting a null predecessor with its current meaning, so any other code that relies on that keeps working. I only extend its Javadoc to say that severed segments now always pass the segment that followed them, and that the null path yields the base-built body. The file header comment also needs updating. It now says the new Wyvern takes the segment behind the anchor, that this segment is unlinked from the dead anchor first, and that an anchor with nothing behind it spawns nothing.

Here are three examples. First, a segment of size 0.8 with `next` holding one segment T loses its predecessor. Today it builds `new Wyvern(this, T)` and queues it. It marks itself dead but still lists T in `next`, so T is reachable from both the old chain and the new monster. Afterwards it removes T from `next`, leaving it empty, builds `new Wyvern(this, T)`, queues it, and marks itself dead. The result is one new monster, and T is reachable only through it.

Second, a segment of size 0.7 with an empty `next` loses its predecessor. Today that calls `new Wyvern(this, null)` and queues a Wyvern carrying the body the base constructor built. Afterwards the helper returns null, nothing is queued, and the segment just sets `alive` to false.

Third, a segment of size 0.4 is unaffected. Both before and after, the size check fails, nothing is spawned, `next` is not touched, and the segment dies.

The threshold comparison `this.size > 0.5F` stays exactly as it is, so a segment of exactly 0.5 still does not split. The breath weapon and the position and angle copying in the constructor are untouched.

A test should pin down four things. After previousDead on a thick segment with one successor, exactly one Wyvern is queued, the successor is its first tentacle, and the dead segment's `next` no longer contains the successor. A thick segment with an empty `next` queues nothing and ends up not alive. A thin segment queues nothing and leaves `next` unchanged. If a full chain can be assembled in a test, cutting one link near the head should add exactly one entry to pendingActors, not one per surviving segment.

@@ -1,8 +1,11 @@
 /*
  * Defines a dragon monster built as a single chain. Each segment carries a missile launcher and
  * the head carries a breath weapon. When the segment ahead of a large enough segment dies, that
- * segment becomes the anchor of a new Wyvern, which takes the rest of the chain as its first
- * tentacle. Cutting the body can therefore split it into separate monsters, each handed to
+ * segment becomes the anchor of a new Wyvern, which takes the segment behind it, and so the rest
+ * of the chain, as its first tentacle. That segment is unlinked from the dead anchor before the
+ * anchor dies, so the split stops at the cut instead of running on down the handed-over body. An
+ * anchor with nothing behind it spawns no Wyvern, so a split never produces body that was not
+ * there. Cutting the body can therefore split it into separate monsters, each handed to
  * GalaxyManager.pendingActors.
  */
 package mirebex.galimulator.actors;
@@ -22,7 +25,9 @@
   /**
    * Builds a Wyvern at the position and heading of a dying segment. this() runs first, so the
    * breath weapon and base setup are in place before these fields are overwritten. A null
-   * predecessor leaves the first tentacle slot as the base constructor set it.
+   * predecessor leaves the first tentacle slot as the base constructor set it, so the Wyvern keeps
+   * the body built there. Severed segments never ask for that: they always pass the segment that
+   * followed them, already unlinked from them, and spawn nothing when no segment followed.
    */
   public Wyvern(Tentacle root, Tentacle predecessor) {
     this();
@@ -52,13 +57,30 @@
       @Override
       public void previousDead() {
         // Only segments with size above 0.5 spawn a new head, so the chain can split only where it
-        // is thick enough. The first entry of next, if there is one, becomes the new Wyvern's
-        // first tentacle.
+        // is thick enough. The first entry of next becomes the new Wyvern's first tentacle. It is
+        // taken out of next before this segment is marked dead, so this segment's death is not
+        // passed on to the body that now belongs to the new Wyvern. A segment with nothing behind
+        // it spawns no Wyvern: the constructor would otherwise keep a whole new body in the empty
+        // slot, one that never belonged to this chain.
         if (this.size > 0.5F) {
-          Wyvern newWyvern = new Wyvern(this, this.next.isEmpty() ? null : this.next.get(0));
-          GalaxyManager.pendingActors.add(newWyvern);
+          Tentacle successor = takeSuccessor();
+          if (successor != null) {
+            Wyvern newWyvern = new Wyvern(this, successor);
+            GalaxyManager.pendingActors.add(newWyvern);
+          }
         }
         this.alive = false;
+      }
+
+      /**
+       * Removes the first following segment from next and returns it, so the segment is no longer
+       * linked to this one. Returns null and leaves next untouched when nothing follows.
+       */
+      private Tentacle takeSuccessor() {
+        if (this.next.isEmpty()) {
+          return null;
+        }
+        return this.next.remove(0);
       }
 
       @Override
